The web view is built for pages with video, yet it takes no action when its window is hidden or when it is removed from the screen. Unless each screen remembers to pause it, a page can go on playing and animating where nobody sees it. The view should pause its page by itself when its window stops being visible or the view is detached, and carry on when the window is visible again. If the owning screen has paused the view itself, coming back into sight must not undo that. Explicit pause and resume calls must keep taking effect immediately.

The class exists so that pages with video work inside the app. It registers the "_VideoEnabledWebView" bridge before loads and keeps the FullscreenChromeClient it is given. What it lacks is any notion of when the page should stop. It reacts to loads and to a chrome client being set, but not to its window disappearing. The platform leaves that to the owner of a WebView, who is expected to call onPause and onResume. Forgetting this is easy, because everything looks right while the screen is in front.

FaqDetailFragment sets a chrome client on this view and then loads a URL or an HTML body into it, so help pages with embedded players are a realistic case. Whether that fragment also forwards its own lifecycle to the view still has to be checked. The solution has to be right either way: it must help a screen that forwards nothing and must not disturb one that does.

The natural signal is onWindowVisibilityChanged. Android calls it when the window holding the view is shown or hidden, and also delivers GONE when a view is detached from a visible window. That one callback therefore covers both sending the app to the background and removing the view from its parent. I prefer it to onVisibilityChanged, which also fires when an ancestor of the view is hidden. A fullscreen client probably hides the normal content while the video covers the screen, and pausing at that moment would stop the very video the user has just enlarged.

For the action itself I use WebView's own onPause and onResume. The obvious alternative, pauseTimers, stops JavaScript timers for every WebView in the process, which is far too wide for one view reacting to its own window. The cost is that onPause is documented as a best-effort pause of what can be paused safely, and it does not stop JavaScript. Page scripts may still run in the background, and I do not want to promise more than that in the comments.

The delicate part is coming back. If the view always resumed on a VISIBLE callback, it would override an owner who had paused it on purpose, for instance while some other panel is in use. So I need to know who asked for the pause. Two booleans are enough: pausedByOwner records a pause that arrived through the public onPause, and pausedWithWindow records one the view made on its own. Only the second may be lifted by the window.

That means overriding onPause and onResume as well, purely to keep the record. Both still pass straight through to WebView, so an explicit call does what it does now. The automatic path must call super.onPause rather than this class's onPause, otherwise it would mark its own pause as the owner's and the view would never wake up. Keeping those super calls in two small private methods makes the distinction easy to see.

Take a screen that forwards nothing, with the window going from VISIBLE to GONE and back. At present neither callback leads to onPause or onResume, so the page is never told to pause. With the new handling, GONE finds both flags false, sets pausedWithWindow and pauses the page. The later VISIBLE finds pausedWithWindow true, clears it, sees that pausedByOwner is false and resumes. If INVISIBLE is followed by GONE, the second callback changes nothing, because the flag is already set.

Now take an owner that calls onPause while the window is already hidden. Both flags are then true. When VISIBLE arrives, pausedWithWindow is cleared but pausedByOwner keeps the page paused until the owner calls onResume. In the opposite order, where the owner pauses first and the window goes afterwards, the automatic path does nothing at all, and the return to VISIBLE does nothing either. An owner calling onResume while the window is hidden gets an immediate resume, as today, and both flags are cleared so that the next VISIBLE callback has nothing left to undo.

Views that are not yet attached need no special treatment. Both flags start false and no hidden callback has arrived, so a page loaded before the view is attached is not held back. I also run super.onWindowVisibilityChanged first in both directions, so WebView has dealt with the new window state before the page is paused or resumed. The comment at the top of the file describes what the class does, so it should mention the new behaviour too.

A test should drive the callback with VISIBLE, INVISIBLE and GONE and observe the pause and resume calls that reach WebView. The cases worth pinning down are a plain hide and show, two hidden callbacks in a row, an owner pause before hiding, an owner pause while hidden, and an owner resume while hidden. On a device, entering fullscreen video deserves a manual check, since playback must continue there while the window itself remains visible.

@@ -2,7 +2,9 @@
  * A WebView subclass that registers a JavaScript bridge object under the name
  * "_VideoEnabledWebView" before any page or data is loaded. Each of the four load overrides calls
  * ensureJavascriptInterface before delegating to WebView. Setting a chrome client also turns
- * JavaScript on, and the client is stored when it is a FullscreenChromeClient.
+ * JavaScript on, and the client is stored when it is a FullscreenChromeClient. The page is paused
+ * while the view's window is not visible and resumed afterwards, unless the owner of the view has
+ * paused it through onPause.
  */
 package com.obroria.devcontact.presentation.views;
 
@@ -21,6 +23,16 @@
      * follow.
      */
     private boolean interfaceAdded = false;
+    
+    /**
+     * True after the owner called onPause. Only the owner's onResume ends such a pause.
+     */
+    private boolean pausedByOwner = false;
+    
+    /**
+     * True while the view has paused itself because its window is not visible.
+     */
+    private boolean pausedWithWindow = false;
     
     public DCWebView(Context context) {
         super(context);
@@ -44,6 +56,29 @@
             // The bridge holds a reference back to this view.
             addJavascriptInterface(new JavascriptBridge(this), "_VideoEnabledWebView");
             interfaceAdded = true;
+        }
+    }
+    
+    /**
+     * Pauses the page because the window went away, unless it is paused already.
+     */
+    private void pauseWithWindow() {
+        if (!pausedByOwner && !pausedWithWindow) {
+            pausedWithWindow = true;
+            // Not this.onPause(), which would record the pause as the owner's.
+            super.onPause();
+        }
+    }
+    
+    /**
+     * Ends a pause made by pauseWithWindow. A pause requested by the owner stays in force.
+     */
+    private void resumeWithWindow() {
+        if (pausedWithWindow) {
+            pausedWithWindow = false;
+            if (!pausedByOwner) {
+                super.onResume();
+            }
         }
     }
     
@@ -71,6 +106,19 @@
         super.loadUrl(url, additionalHttpHeaders);
     }
     
+    @Override
+    public void onPause() {
+        pausedByOwner = true;
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume() {
+        pausedByOwner = false;
+        pausedWithWindow = false;
+        super.onResume();
+    }
+    
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void setWebChromeClient(WebChromeClient client) {
@@ -86,4 +134,15 @@
         
         super.setWebChromeClient(client);
     }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching the view from a visible window is reported here as GONE as well.
+        if (visibility == VISIBLE) {
+            resumeWithWindow();
+        } else {
+            pauseWithWindow();
+        }
+    }
 }
